Fetching a news item's spread path gives up at the first transport failure. A single timeout or a brief network drop sends the caller straight to the generic get_data_failed message with code "500", even though asking again a moment later would very likely succeed. That makes the spread path screen look broken on flaky mobile connections.

The request should be tried again once, after a short pause, before the failure is reported. Answers where the server replied with a non-"true" status must still be reported at once, as they are now.

Right now getSpreadPath checks the token, builds the URL from it and posts the news id under "newsId" with action id 16. The listener treats the two kinds of failure very differently. If the server answers, onSuccess parses the body and the status decides between callback.onSuccess and callback.onError with the server's own message. If the request itself fails, the listener's onError ignores errorMsg and requestUrl and reports the get_data_failed string with "500". No second attempt is ever made, so any momentary transport problem turns into a user-visible error.

The cause is simply that the request is built and sent inline, in one place, with nothing that can send it again. To retry I need the request in a form that can be called more than once. So getSpreadPath becomes a thin call into a private postSpreadPath that takes a retriesLeft count, and the public method passes MAX_RETRY_COUNT, which I set to 1. The interface signature stays exactly as it is, so the factory's proxy for ISpreadPathBiz keeps working unchanged. The internal retry calls postSpreadPath directly on this object rather than through the proxy. That should be harmless, but whatever the proxy does around each call probably still needs checking.

I considered re-posting the same URL and params from inside onError without going back through checkToken. I prefer to rebuild everything per attempt. The token is part of the URL, and if checkToken refreshes or reloads it, a retry made a second or two later should use the current token, not the one captured before the failure. The existing comment about checkToken running first becomes "before every attempt" to say this.

Retrying immediately is weak. A dropped connection or an unreachable host usually fails again within milliseconds. So the retry goes through a Handler bound to the main looper with RETRY_DELAY_MS of 1500. That needs imports of android.os.Handler and android.os.Looper. Both belong to the platform this class is already built on, since it takes an android.content.Context. Posting to the main looper also keeps the retried request starting on the same thread the first one most likely started on.

Only transport failures are retried. A reply whose status is not "true" still goes through onSuccess, so it is reported once with the server's message and status, exactly as today. Retrying those would just repeat a refusal. I also skip the retry when callback is null. Nobody would hear the result anyway, and the current code already does nothing in that case. When retriesLeft reaches 0, the listener falls through to the unchanged block that reports get_data_failed with "500". So the final failure looks identical to what callers get now, only later.

Take a first attempt that times out and a second that gets a reply with status "true". Today the caller receives onError(get_data_failed text, "500", 16) right away. With the new lines, nothing reaches the callback at first, and about 1.5 seconds later it receives onSuccess with the parsed SpreadPathResult and its toString text. Now take a reply with status "false" and some message on the first attempt. Both before and after, the caller gets onError with that message and "false" at once, and only one request is sent.

There is one behaviour a caller could notice beyond the timing. The LoadControler returned from getSpreadPath belongs to the first attempt only. Cancelling it before that attempt fails works as before. Once the retry is scheduled or running, though, that handle no longer controls it. I note this in the comment on postSpreadPath instead of trying to wrap the controller, because I do not want to rely on internals of LoadControler that this class does not already use. The header comment is updated to describe the retry, the delay, and the case where it is skipped, because its old last sentence would now be false.

A test should pin down four things. With two transport failures in a row, exactly two posts go out and exactly one onError arrives, with the get_data_failed text and "500". With one failure followed by a "true" response, exactly one onSuccess arrives and no onError. A non-"true" status produces a single post and an immediate onError carrying the server message. With a null callback, a transport failure schedules no retry at all.

I also want the test to confirm the second post reads the token again. A stubbed checkToken that hands out a different token on its second call should give a different URL on the retried post. That is the reason for rebuilding rather than re-posting, so it deserves its own check.

@@ -2,12 +2,16 @@
  * Fetches the spread path of one news item. It posts the item's id under "newsId" to a URL built
  * from the access token that BaseModel.checkToken returns. The response is parsed into a
  * SpreadPathResult. A status of "true" goes to callback.onSuccess with the bean and its toString
- * text. Any other status goes to callback.onError with the server message and status. Transport
- * failures report the get_data_failed resource text with code "500".
+ * text. Any other status goes to callback.onError with the server message and status. A transport
+ * failure is retried after a short delay, with the token checked again and the URL rebuilt, up to
+ * MAX_RETRY_COUNT times; only when the last attempt fails too is the get_data_failed resource text
+ * reported with code "500". Retries are skipped when there is no callback to report to.
  */
 package com.valvozo.wentianji.model.bizImpl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.http.LoadControler;
 import com.android.http.RequestManager;
@@ -27,6 +31,18 @@
 
     public static final String TAG = "SpreadPathModel";
 
+    /*
+    *   Extra attempts made after a transport failure before get_data_failed is reported.
+    * */
+    private static final int MAX_RETRY_COUNT = 1;
+
+    /*
+    *   Delay before each retry, so a short network drop has a chance to pass.
+    * */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private SpreadPathModel() {
     }
 
@@ -37,8 +53,16 @@
 
     @Override
     public LoadControler getSpreadPath(final Context context, final String newsID, final BaseCallback callback) {
-        // checkToken runs before the request because the token is part of the URL; the params
-        // carry only the news id.
+        return postSpreadPath(context, newsID, callback, MAX_RETRY_COUNT);
+    }
+
+    /*
+    *   One attempt of the spread path request; retriesLeft is how many further attempts may
+    *   follow a transport failure. The returned LoadControler belongs to this attempt only.
+    * */
+    private LoadControler postSpreadPath(final Context context, final String newsID, final BaseCallback callback, final int retriesLeft) {
+        // checkToken runs before every attempt because the token is part of the URL, so a retry
+        // uses whatever token is current by then; the params carry only the news id.
         AccessToken aToken = checkToken(context);
         Map<String, String> params = new HashMap<String, String>();
         params.put("newsId", newsID);
@@ -66,6 +90,17 @@
 
             @Override
             public void onError(String errorMsg, String requestUrl, int actionId) {
+                // Only transport failures come here; a reply with a status other than "true"
+                // goes through onSuccess and is reported without a retry.
+                if (retriesLeft > 0 && callback != null) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postSpreadPath(context, newsID, callback, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(context.getResources().getString(R.string.get_data_failed), "500", actionId);
                 }
